Reloading a track's attachments empties the displayed list before the new entries have been read, so it goes blank on every reload. When two reloads overlap, each attachment can end up in the list twice. The list should keep its current entries until the new ones are ready, and overlapping reloads should always leave each attachment once, matching the model's latest state.

Today freshList does all its work inside withContext(Dispatchers.IO): it clears the list, then calls model.getEnclosures() and adds whatever comes back. The list is a SnapshotStateList, so any composable reading it can observe each of those steps. The comment there says that clearing first stops repeated loads from piling up duplicates. That holds only when one load finishes before the next begins, and nothing in the function ensures it, because Dispatchers.IO is happy to run two of these blocks on different threads.

Take a track with attachments a, b and c and two overlapping reloads. Both can clear first and then both add, leaving a, b, c, a, b, c. With the new lines the second reload waits for the first, then replaces its result, and the list ends as a, b, c. A single reload is awkward too: if the list holds a and b and the model has just gained c, the list goes from two entries to none and then to three, and it stays empty for as long as the read takes. Afterwards it goes straight from a, b to a, b, c.

The first half of the remedy is to read before touching the list. Only getEnclosures() needs the IO dispatcher, so the clear and the addAll can move out of that block and run back on the caller's dispatcher. The callers are probably coroutines launched from the composable's own scope, which means the UI thread; with no suspension between the two calls, a recomposition on that thread cannot land between them. I take toList() inside the IO block so that walking the result also stays off the caller's thread, in case the model returns something lazy.

Reading first cures the duplicates but not the ordering. A slow reload that read a and b before an addition could still finish after the reload that saw a, b and c, and put the old pair back. A Mutex held across both the read and the swap closes that gap: whichever reload runs last also reads last, so it sees every change made before it was requested. Cancelling the older reload would work too, but every caller would then have to keep track of a job. I keep the lock private at file level, so the signature of freshList and its callers stay as they are. The cost is that reloads for separate lists would queue behind each other, which is acceptable since probably only one such list is in use at a time.

One side effect is worth knowing: if getEnclosures() throws, the list now keeps its previous entries instead of being left empty, while the exception still propagates and withLock releases the lock. A test should use a model whose read can be held open, and check that the old entries remain during the read, that two overlapping reloads leave each attachment once, and that a reload requested after a change wins over an earlier slow one.

@@ -22,6 +22,8 @@
 import com.norlalix.aum.ui.components.fontawesome.FaSolidIcon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -65,12 +67,21 @@
     }
 }
 
-// Reloads the attachment list from the model on the IO dispatcher.
+// Lets only one reload run at a time. The last one to run is then also the last one to read the
+// model, so a slow earlier reload cannot put outdated entries back.
+private val freshLock = Mutex()
+
+// Reloads the attachment list from the model. The read runs on the IO dispatcher, the list itself
+// is changed on the caller's dispatcher.
 private suspend fun freshList(list: SnapshotStateList<AttachmentModel>, model: MusicModel) {
-    withContext(Dispatchers.IO) {
-        // Clearing first replaces the whole list, so repeated loads never pile up duplicate
-        // entries.
+    freshLock.withLock {
+        // The current entries stay in the list during the read, so it does not go blank meanwhile.
+        val enclosures = withContext(Dispatchers.IO) {
+            model.getEnclosures().toList()
+        }
+        // Nothing suspends between these calls, so the whole list is replaced in one go and
+        // repeated loads never pile up duplicate entries.
         list.clear()
-        list.addAll(model.getEnclosures())
+        list.addAll(enclosures)
     }
 }
